The power calculation result shows the old scale, an arrow and the new scale with four decimals each, but not how large the correction is. Before pressing Apply, the user has to work out in their head whether it is a fine trim or a suspiciously large jump. Show the signed relative change in percent beside the new scale, and leave it out when no meaningful percentage exists.

The result row prints scopeState with "%.4f", then an arrow, then currentScale2 with "%.4f", and goes straight on to the callback built from onApply. Both numbers are there, but the figure that helps a person decide is the ratio between them. With scales as small as 0.5, a mistyped current and a sensible correction both look like a shift in some decimal place, so the size of the step is easy to misjudge.

I want a short text right after the new scale. For 0.5f and 0.52f the row reads "0.5000 → 0.5200" today; with the change it reads "0.5000 → 0.5200 (+4.0%)". For 0.5f and 0.475f it ends in "(-5.0%)". The sign matters, because it tells at once whether readings will go up or down. I could append the percentage to the new scale's own string, but that string is drawn in cardColor with its own heavier-looking style copy, and the percentage is only a remark on the value. A separate text in textColor and captionStyle2, as the arrow already uses, keeps the new scale as the thing that stands out.

The arithmetic goes into a small private static method, so the drawing code only has to decide whether to show the text. An old scale of 0 gives an infinite or NaN ratio, and "Infinity%" would be worse than nothing, so the method returns null there and the row stays as it is now. Rounding needs some care too: going from 0.5f to 0.49999f, a plain "%+.1f" would print "-0.0%". I round to tenths of a percent first and drop the sign at zero, which gives "(0.0%)". The division is done in double, so that the float inputs lose nothing more before rounding.

Because the text is optional, its presence can change between passes while the row stays on screen, for example when the old scale moves away from 0. The code after it reads a slot through composer.g() for the stored callback, so I wrap each outcome in its own composer.t key closed by composer.public_(false); that should keep the later slots from shifting. The row also gets somewhat wider, and it still has to be checked on a narrow screen that the Apply button fits.

The constructor keeps its signature, so PowerScreenKt, which passes its inputValue as the old scale, needs no change. The class comment lists what the result row contains, so it has to mention the percentage. A test should pin down an increase, a decrease, a change that rounds to zero from below, and an old scale of 0 with both a zero and a non-zero new scale. Since String.format follows the default locale, as the two scale texts do, such a test should fix the locale or accept a comma.

@@ -2,7 +2,8 @@
  * Builds the power calculation panel from captured values: two apply panels bound to the vehicle
  * and measured state holders, a power_calc_error row with a percentage and a min-to-max range when
  * measuredCurrent is non-null, and a power_calc_result row with the old scale, an arrow, the new
- * scale and an Apply button when resultCurrent is non-null. $switch 0 emits this body; any other
+ * scale, the relative change in percent (left out when it cannot be computed) and an Apply button
+ * when resultCurrent is non-null. $switch 0 emits this body; any other
  * value wraps a fresh $switch-0 copy in e1.g_2.try_ and passes it to ChartLayouts.drawLegend.
  * Callbacks are kept in slots read through composer.g() so that later passes reuse them.
  */
@@ -57,6 +58,21 @@
         this.maxValue = maxValue;
         scopeState = f3;
         this.onApply = onApply;
+    }
+
+    /**
+     * Relative change from oldScale to newScale with a sign and one decimal, e.g. 0.5f and 0.52f
+     * give "(+4.0%)". Returns null when the ratio is not finite, as with an oldScale of 0.
+     */
+    private static String formatScaleChange(float oldScale, float newScale) {
+        double change = (double) newScale / oldScale - 1.0;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return null;
+        }
+        // Rounded to tenths of a percent first, so that a tiny decrease reads "(0.0%)" and not
+        // "(-0.0%)".
+        long tenths = Math.round(change * 1000.0);
+        return String.format(tenths == 0 ? "(%.1f%%)" : "(%+.1f%%)", tenths / 10.0);
     }
 
     @Override
@@ -257,6 +273,18 @@
                         fb.l_2.new_(str5, null, j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer, 384, 12582912, 131066);
                         fb.l_2.new_("→", null, ThemeColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer, 390, 12582912, 131066);
                         fb.l_2.new_(String.format("%.4f", Arrays.copyOf(new Object[]{currentScale2}, 1)), null, PowerScreenKt.cardColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u2.k0_2.for_(fontFamily2, 0L, 0L, y2.n_2.throw_, null, 0L, null, null, 0L, null, 16777211), composer, 384, 0, 131066);
+                        // The relative change follows in the arrow's colour and style; each branch
+                        // has its own key, so the callback slot below stays in place when the text
+                        // comes or goes.
+                        String scaleChange = formatScaleChange(this.scopeState, currentScale2);
+                        if (scaleChange != null) {
+                            composer.t(1462190377);
+                            fb.l_2.new_(scaleChange, null, ThemeColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer, 384, 12582912, 131066);
+                            composer.public_(false);
+                        } else {
+                            composer.t(1462497154);
+                            composer.public_(false);
+                        }
                         db.d_2 unaryFunction = this.onApply;
                         // The bitwise | evaluates both composer.break_ calls every time; a new
                         // FloatCallback is stored when either returns true or the slot still holds
